The posting form says which field values rule out the no-expiration option, but it only hands out the raw list. Every screen that needs the answer has to loop over the entries and match field keys and values itself, and it has to remember each null case along the way. The form should answer directly whether a given value chosen for a given field disables no-expiration.

Today the no-expiration restrictions reach callers in two steps. First `hasNoExpirationDisabledForFields` says whether a non-empty `disabledFor` list exists. Then `getNoExpirationAttributes` returns that list, which may be null, and each `DisabledFor` offers only `getFieldKey` and `getValues`. The posting activity loops over these entries in more than one place. Each loop has to compare the key and then search the values, and it has to handle an entry whose key or values list is null. That rule belongs in the model, since the model already decides what an absent or empty `noExpiration` means.

I want one question on the form that takes a field key and a chosen value and returns whether that pair disables no-expiration. The accessor could return a map from key to values, but that would mean choosing how to merge duplicate keys. It would also be a second shape for data that callers already read as a list. A plain boolean query keeps the existing getters intact, so the current loops still compile and behave the same. The matching of one entry goes on `DisabledFor` as a small public method, so a caller that already iterates the list can use the same rule without copying it.

For the edge cases, the form method returns false whenever `hasNoExpirationDisabledForFields` is false. That covers an absent `noExpiration`, a null `disabledFor` and an empty `disabledFor`. It fits the documented meaning: an empty object switches the option on and only the list narrows it. Inside the loop a null entry is skipped. An entry matches only when its `fieldKey` is non-null and equals the given key, its `values` list is non-null, and the given value is non-null and contained in that list. I require a non-null value so that a field with nothing chosen never counts as disabling the option, even if the server sends a null inside `values`. Comparison is exact and case-sensitive through `equals` and `contains`, just as a hand-written loop over the strings would be.

Take a form whose `disabledFor` holds one entry, `fieldKey` "price_type" with values ["free"]. Today, asking about "price_type" = "free" means fetching the list, iterating, comparing and calling `contains` by hand. With the new method, `isNoExpirationDisabledFor("price_type", "free")` gives true and `isNoExpirationDisabledFor("price_type", "fixed")` gives false. A form whose `noExpiration` object has no `disabledFor` gives false for any pair, while `isNoExpiration` still gives true.

Nothing else in the file has to change, and no existing result differs. Tests should cover an absent `noExpiration`, an empty list, a matching pair, a right key with a wrong value, a wrong key, an entry with null `values`, and a null value argument. Migrating the activity's loops to the new query can follow separately.

@@ -85,6 +85,22 @@
         return noExpiration == null ? null : noExpiration.disabledFor;
     }
 
+    /**
+     * Whether choosing the given value for the given field rules out no-expiration. Gives false
+     * when the option is absent or when no disabledFor entries narrow it.
+     */
+    public boolean isNoExpirationDisabledFor(String fieldKey, String value) {
+        if (!hasNoExpirationDisabledForFields()) {
+            return false;
+        }
+        for (DisabledFor disabledFor : noExpiration.disabledFor) {
+            if (disabledFor != null && disabledFor.matches(fieldKey, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasCategoryTooltip() {
         // An empty tooltip string counts the same as no tooltip.
         return categoryTooltip != null && !categoryTooltip.isEmpty();
@@ -231,6 +247,15 @@
         public List<String> getValues() {
             return values;
         }
+
+        /**
+         * True when this entry names the given field and lists the given value. A null fieldKey,
+         * values list or value matches nothing.
+         */
+        public boolean matches(String key, String value) {
+            return fieldKey != null && fieldKey.equals(key) && values != null && value != null
+                    && values.contains(value);
+        }
     }
 
     public static class Subscription {
